The wall that links a LINE account keeps no track of a login under way. The LINE button stays live after a tap, so a quick second tap starts the login again. The login's outcome is also acted on while the wall is stopped: closing the wall at that point can crash the app, and an error banner goes by unseen.

One tap should start one login, and the button should be usable again after an error or a cancelled login. An account that arrives while the user is away should still be linked at once, but the wall should close, or show the error, only when it is back on screen.

The click listener on `third_party_link_line_button` does nothing but call `viewModel.collectLoginResults()`, and nothing in `onViewCreated` changes the button afterwards. Between the tap and the moment the LINE screen covers the wall, the button still accepts input. Two quick taps therefore give two calls, and probably two logins whose accounts can both reach the account collector.

The second gap is in the two collectors. Both run in `viewLifecycleOwner.lifecycleScope.launch`, which lasts as long as the view and does not pause when the wall stops. Suppose the user goes to the home screen while the login is still being completed. When the account arrives, the collector calls `linkThirdPartyAccount(account)` and then `dismiss()` on a stopped wall. If this is the usual `DialogFragment` dismissal, as it probably is, it commits a fragment transaction after the state has been saved, which throws an `IllegalStateException`. An error in the same situation calls `showBanner` when nobody is looking at the wall.

For the button, I disable it in the click listener and enable it again in two places: in the error collector, and in `onResume`. The second place is needed because, as the existing comment says, a cancelled login sends nothing, so returning to the front is the only sign of a cancel that the wall gets. `onResume` suits this better than `onStart`, because a translucent login screen may only pause the wall and never stop it. The button has to be disabled before `collectLoginResults()` is called. In the other order, an error sent during that call would enable the button first, and the listener would then leave it disabled.

For the outcomes, I keep a `MutableStateFlow` that is true between `onStart` and `onStop`, and each collector suspends on it before closing the wall or showing the banner. Linking stays ahead of that wait, because it goes to the view model and does not need the wall on screen. I considered `dismissAllowingStateLoss()`, but it solves only the crash and leaves the banner unseen. Restarting the collection with each start is riskier: if the flows do not replay, an account sent while the wall is stopped would be lost. Suspending inside `collect` keeps the collector subscribed and the value in hand. It also leaves `showBanner` inside the coroutine, where it is called today, so it does not matter whether that function suspends.

Take two quick taps on the button. Today `collectLoginResults()` runs twice; with the change it runs once, because the first tap disables the view. Now take an account that arrives while the wall is stopped. Today `linkThirdPartyAccount(account)` is followed at once by `dismiss()`. With the change the link is still made at once, `started` is false, and `dismiss()` runs when `onStart` sets it to true. If the wall is already on screen, the wait returns immediately and the wall closes as it does now.

Some limits remain. If the login screen has closed but the account is still on its way, `onResume` has already enabled the button, so a second login can be started in that window. The wall cannot tell this case from a cancel, and a button that stays dead after a cancel would be worse. If the view is destroyed while an outcome waits, the collector is cancelled with it and that dismissal or banner is lost, although the account has already been linked. The injected members keep their names and types, so the Dagger component that injects this wall is unaffected.

A test should pin down that two clicks give one `collectLoginResults()` call, and that the button is enabled again both after an error and after a pause and resume with no result. It should also send an account to a stopped wall and check that the link is made at once while the wall closes only after the next start. An error sent to a stopped wall should likewise show its banner only after that start.

@@ -14,6 +14,8 @@
 import com.obvitix.transitia.model.`object`.banner.ViaBannerAttributes
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.thirdpartylogin.LineLoginLauncher
 
@@ -41,22 +43,56 @@
 
     private val accountViewModel by activityViewModels<UserAccountViewModel>()
 
+    /** Whether the wall is started; a login outcome that arrives while it is stopped waits for this. */
+    private val started = MutableStateFlow(false)
+
+    private val lineButton: View
+        get() = requireView().findViewById(R.id.third_party_link_line_button)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.third_party_link_line_button).setOnClickListener { viewModel.collectLoginResults() }
+        lineButton.setOnClickListener { button ->
+            // Disabled before the login starts, so that an error sent at once still enables it again.
+            button.isEnabled = false
+            viewModel.collectLoginResults()
+        }
 
-        // A cancelled LINE login sends nothing: the wall stays as it was.
+        // A cancelled LINE login sends nothing: the wall stays open, and onResume enables the button again.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getAccountFlow().collect { account ->
                 accountViewModel.linkThirdPartyAccount(account)
+                awaitStarted()
                 dismiss()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getErrorFlow().collect { status ->
+                lineButton.isEnabled = true
+                awaitStarted()
                 showBanner(ViaBannerAttributes.getSimpleNetworkErrorViaBannerAttributes(requireContext(), status))
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started.value = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the LINE login: a cancelled login gives the wall no other sign.
+        lineButton.isEnabled = true
+    }
+
+    override fun onStop() {
+        started.value = false
+        super.onStop()
+    }
+
+    /** Waits until the wall is started: a stopped wall cannot be dismissed safely, and a banner on it goes unseen. */
+    private suspend fun awaitStarted() {
+        started.first { it }
     }
 
     interface ThirdPartyLinkViewModelFactory {
